On the model selection screen, a row the user has tapped but not yet saved is easily lost. If the screen is recreated, the highlight falls back to the stored default, and a later tap on save stores that default. Pressing the back key leaves with no hint that the choice was dropped. We want a pending choice to survive recreation, and the back key to ask whether to save when the highlighted model differs from the one at launch. Saving from that question must do exactly what the save button does. With nothing pending, back behaves as before.

The choice on this screen lives in one field, selectedModel. Each row listener clears the icons, stores its own code there and turns its icon on. Apart from the analytics event recorded on the tap, nothing outside the activity instance learns about that until the save text is tapped, when the code goes to preferences under "user_model". Between those two moments the choice exists only in memory, and the screen does nothing to protect it.

The first way to lose it is recreation. onCreate reads the default into originalModel and then calls initSelection without looking at savedInstanceState. initSelection always overwrites selectedModel with the default. A new instance therefore starts from the stored model, whatever the user had highlighted. Whether rotation triggers this depends on how the activity is declared, which I would have to check, but the system can also reclaim a backgrounded process, so the case is worth covering either way.

Take a default of "000" and a tap on the betting row. selectedModel becomes "001" and the betting icon is on. If the activity is recreated now, initSelection puts "000" back and lights the all row. A user who does not notice and taps save writes "000", the opposite of what was intended. With the choice kept in the instance state, the new instance first shows "000" through initSelection and then immediately switches to "001", so save writes "001".

The second way is the back key. The class has no handling for it, so the platform default applies and the activity closes through finish. finish starts its intent and calls super.finish without ever looking at selectedModel. With the same default and the same tap, back discards "001" in silence. I want it to ask instead, and to keep leaving immediately when the highlighted code is still "000".

For the comparison I use originalModel, which already holds the default read at launch. It is read with the same getter as the initial selectedModel, so an untouched screen compares equal. Tapping the betting row and then the all row also compares equal, which is right: nothing would change, so there is nothing to ask. A simple flag set on every tap would prompt in that case for no reason. If selectedModel is null there is no choice to save, so back leaves directly.

The tempting alternative is to put the question inside finish, since every exit passes through it. I decide against that. Save itself ends by calling finish, and any other code that calls finish expects the screen to close. Turning it into something that may open a dialog and return would break that expectation and would need a flag to let save through. onBackPressed is the point where the user, rather than the program, asks to leave. The cost is that a title bar control calling finish directly, if the layout has one, would not ask; that still has to be checked.

Another alternative is to write the preference on every row tap. That would remove the pending state altogether, but it would also make the save text meaningless and change the model for users who are only looking around. Keeping the explicit save and guarding the gap before it is the smaller change in meaning.

The dialog offers save and don't save. Dismissing it with back or a tap outside keeps the user on the screen with the highlight as it was, which serves as cancel, so a third button is unnecessary. Don't save calls super.onBackPressed, the same route the key takes today, so whatever the base class does on back still happens. The wording is in Chinese and sits inline; the texts are new to the user and should probably move to resources if this screen is ever translated.

Save from the dialog has to match the save text exactly: write the preference, send it to the server only when logged in, then finish without waiting for the reply. Two copies of that sequence would drift apart, so I move it into one method, saveAndFinish, that both call. The preference is still written before the login check, so a guest's choice is still kept locally. The context passed to the preference helper becomes the activity instead of the view's context, which should reach the same preferences.

Restoring also needs a way to highlight an arbitrary code. At present that knowledge is spread out: initSelection maps codes to icons, but only for the default it has just read, and the three listeners each repeat the mapping for their own row. I split the mapping into showSelection, which takes a code, and leave initSelection as a thin call that passes the default. It remains public and final with the same effect, so anything that calls it gets the same result.

Once showSelection exists, the three listeners differ only in a code and an analytics event name. I turn them into one-line lambdas over a shared onRowClick, in the style the save listener already uses. The pairs stay as they are: "001" with change_model_betting, "002" with change_model_number and "000" with change_model_all. Restoring goes straight to showSelection and records no event, because a recreated screen is not a tap and should not be counted as one. With the anonymous listeners gone, the View import has no remaining use.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, its window would leak. I keep a reference and dismiss it in onDestroy. The question itself does not reappear after recreation, but the choice does, so a second press of back simply asks again. I think that is acceptable and not worth a dialog fragment here. The new lifecycle overrides are public, like onCreate in this class, which is valid whether the base class declares them protected or public.

Unknown codes deserve a look because showSelection now receives values from the saved state as well. A code outside the three known ones still leaves every icon off. If the saved bundle has no value for the key, the lookup falls back to selectedModel, which initSelection has just filled, so the default stays highlighted. An unknown default compares equal to originalModel, and back leaves without asking.

Tests should pin down these outcomes: from default "000", tapping betting and recreating keeps "001" and the betting icon, and save then stores "001". Back with "001" pending shows the question and does not finish; save stores "001" and finishes, don't save finishes with the preference untouched, and dismissal leaves the activity open with "001" still selected. Back on an untouched screen, or after returning to the all row, finishes without a dialog. A logged-in save from the dialog should make the same single server call as the save text, and a guest save should make none.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one of three models, stored as the codes "000" (all row), "001" (betting row)
  * and "002" (number row). onCreate keeps the current default as originalModel, and initSelection
- * highlights that default. Each row click clears all three icons and then marks its own row. Save
- * writes the chosen code to preferences, sends it to the server when logged in, and finishes.
+ * highlights that default; a choice kept from a recreated screen then replaces it. Each row click
+ * clears all three icons and then marks its own row. Save writes the chosen code to preferences,
+ * sends it to the server when logged in, and finishes. The back key asks whether to save first
+ * when the highlighted code differs from originalModel.
  * finish opens the home tab and clears the task when the model read back differs from
  * originalModel.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class ChangeModelActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the highlighted code, saved or not.
+     */
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
     public ImageView bettingIcon;
     public RelativeLayout bettingView;
 
@@ -42,8 +49,8 @@
 
     public TextView saveText;
     /**
-     * Code of the highlighted row. It starts as the default read in initSelection and changes on
-     * each row click.
+     * Code of the highlighted row. It starts as the default read in initSelection, or as the
+     * choice kept across a recreation, and changes on each row click.
      */
     public String selectedModel;
     /**
@@ -51,6 +58,10 @@
      * is rebuilt.
      */
     public String originalModel;
+    /**
+     * Last question shown by onBackPressed, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Runs for save and for any other call to finish. cachedTitle is refreshed from ExpertUtils
@@ -70,6 +81,37 @@
         super.finish();
     }
 
+    /**
+     * Leaves at once when the highlighted code is the default read at launch. Otherwise asks
+     * whether to save; dismissing the dialog stays here with the choice intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedModel == null || selectedModel.equals(originalModel)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的模式尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,51 +132,47 @@
         originalModel = ExpertUtils.getInstance().getDefaultValue();
 
         initSelection();
-
-        bettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIcons();
-                selectedModel = "001";
-                bettingIcon.setImageResource(com.sylevo.reslib.R.drawable.icon_model_change_on);
-                recordUmengEvent("change_model_betting");
-            }
-        });
-        numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetIcons();
-                selectedModel = "002";
-                numberIcon.setImageResource(com.sylevo.reslib.R.drawable.icon_model_change_on);
-                recordUmengEvent("change_model_number");
-            }
-        });
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetIcons();
-                selectedModel = "000";
-                allIcon.setImageResource(com.sylevo.reslib.R.drawable.icon_model_change_on);
-                recordUmengEvent("change_model_all");
-            }
-        });
-        // The preference is written before the login check, so a guest's choice is kept locally
-        // even though no server call is made.
-        saveText.setOnClickListener(v -> {
-            PrefsUtils.putString(v.getContext(), "user_model", selectedModel);
-            if (isLogin()) {
-                // saveModel is asynchronous; finish below runs without waiting for its reply.
-                saveModel();
-            }
-            finish();
-        });
-    }
-
-    /**
-     * Any code other than the three known values leaves every icon off.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getString(STATE_SELECTED_MODEL, selectedModel));
+        }
+
+        bettingView.setOnClickListener(v -> onRowClick("001", "change_model_betting"));
+        numberView.setOnClickListener(v -> onRowClick("002", "change_model_number"));
+        allView.setOnClickListener(v -> onRowClick("000", "change_model_all"));
+        saveText.setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * The preference is written before the login check, so a guest's choice is kept locally even
+     * though no server call is made.
+     */
+    private void saveAndFinish() {
+        PrefsUtils.putString(this, "user_model", selectedModel);
+        if (isLogin()) {
+            // saveModel is asynchronous; finish below runs without waiting for its reply.
+            saveModel();
+        }
+        finish();
+    }
+
+    /**
+     * Highlights the current default.
      */
     public final void initSelection() {
-        selectedModel = ExpertUtils.getInstance().getDefaultValue();
+        showSelection(ExpertUtils.getInstance().getDefaultValue());
+    }
+
+    private void onRowClick(String model, String event) {
+        showSelection(model);
+        recordUmengEvent(event);
+    }
+
+    /**
+     * Makes model the selected code and marks its row. Any code other than the three known values
+     * leaves every icon off.
+     */
+    private void showSelection(String model) {
+        selectedModel = model;
         resetIcons();
         if ("000".equals(selectedModel)) {
             allIcon.setImageResource(com.sylevo.reslib.R.drawable.icon_model_change_on);
